When the auto-download test fails, it tells us too little. A download timeout prints the raw image and video rows, without saying whether the local copies exist or how big they are. A removal timeout says only "camera copies not removed", not which file stayed behind. The two checks on the wifi switches fail with no text at all.

Failures should show the state of each album row and its local copy, and what the camera folder held before log-on and at the time of failure. What passes or fails must stay the same.

The test has two timed waits and, before them, two checks on the default wifi switches. Each can fail for several unrelated reasons, and the texts barely separate them. This path runs in the background once the device logs on, so the failure message is often the only evidence left once the rig has been stopped. I want that message to carry the facts the conditions depend on.

The first wait succeeds when two rows count as done, and a row counts only if it names one of the two files, is marked finished and has a non-empty local copy. On failure the present message joins the results of the two `queryAllByAlbumId` calls, so it shows whatever the rows print about themselves. Even if that printout includes the local path, it probably does not tell me whether a file exists there now or how many bytes it has, and that is part of what the condition decides on.

The second wait is worse. Its condition is true only when both PHOTO and VIDEO are gone from the camera folder, yet the message is the fixed text "camera copies not removed". One leftover file and two leftover files read exactly the same, and so does a folder where nothing was touched. The switch checks have no message at all, so a changed default surfaces as a bare assertion error with only a line number to go on.

The obvious step for the second wait is to put a folder listing into its message, and that would be wrong as the code stands. The `waitFor` call sits inside the argument list of `assertNotNull`, after the message, and Java evaluates arguments from left to right. A listing built there would be taken before the ten seconds of waiting and would describe the folder as it was at the start. So I put the result of the wait in a local variable, `removed`, and assert on it afterwards, the way the first wait already does with `done`.

I also want to know what the camera offered in the first place. The video is written as 8192 bytes, but nothing in the output confirms what really lies in the folder when the device logs on. A snapshot taken just before `logOn` settles it: if a file is missing or empty there, the fault is in the preparation and not in the download. Both timeout messages print this snapshot next to the listing taken after the wait, so the two can be compared directly.

For the rows I move the two queries into a small helper, `albumRows`, used by both the polling condition and the message. The condition still sees the same rows in the same order, images before videos, and the counting below it is not touched. The gain is that the message reports on the same set of rows that the condition judges, instead of two separate lists glued together with a space.

Each row is then described by name, whether it is finished, and its local copy: either no path is set, or the path is given with its size or the word missing. I list every row instead of looking up the two expected names, because the condition asks for a count of exactly two. A duplicate finished row would push the count to three and fail the wait, and only a full list makes that visible. I also append the row's own printed form in brackets, so nothing the present message shows is lost.

Take a run where the video never finishes: its row exists, `isDownFinish` is false and `localUrl` is null. Today the message is "event files not auto-downloaded: " followed by the two printed lists, and I have to work out the rest from them. With the new text the video's entry reads "not finished, no local path", and the camera listing shows the file with "(8192 bytes)" if it is still there. That points at the transfer and away from the camera.

Now take a run where both downloads finish but only the photo is deleted. Today the outcome is the fixed text and nothing more. With the new message the listing from before log-on has both files, while the one taken after the wait has a single entry, the video at 8192 bytes. Deletion of that one file is then the place to look, and the same message would show an unexpected extra file in the folder just as well.

A few edge cases matter for the helpers. `listFiles` returns null when the folder does not exist or cannot be read, so that is reported in words; otherwise the diagnostics would throw and hide the real failure. An empty folder and an empty row list also get their own word. I sort the files, because `listFiles` promises no order and two listings are easier to compare when sorted. The folder is reached through the parent of a file built exactly as the removal condition builds it, so both look at the same place.

The messages are built on successful runs too, since Java evaluates them before the assertion. The present first message already does this, and the extra cost is a few file lookups. The download message may be built while the camera copies are being removed, which is harmless: a file that vanishes after the listing is shown as missing or with zero bytes. For the same reason the text describes the moment just after the wait, and a late download could already look complete in it.

The timeouts stay at 15000 and 10000 milliseconds, the conditions keep their logic, and each message keeps its present opening words, so a text search still finds them. The comment above the first wait says the assertion prints the current rows, which becomes too narrow, so I bring it up to date and add a sentence to the header. No separate test is needed for the helpers; what is worth checking by hand is that making either wait fail on purpose yields a readable message.

@@ -4,6 +4,8 @@
  * this device's album until both files are recorded as finished with a non-empty local copy.
  * Finally it waits for both files to vanish from the camera's folder. Disk sizes are registered
  * with ShadowStatFs before the rig starts, and the rig is stopped after each test.
+ * When a wait runs out, the failure message says what the camera's folder holds and, for the
+ * download, what the album rows and their local copies look like.
  */
 package com.bririrex.app.sdk.bz.albummgr.service;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,20 +76,22 @@
         out.write(new byte[8192]);
         out.close();
         // The test relies on both default switches being on rather than setting them itself.
-        assertTrue(AppLib.getInstance().configMgr.config.isAutoDownImageOnWifi);
-        assertTrue(AppLib.getInstance().configMgr.config.isAutoDownVideoOnWifi);
+        assertTrue("image auto-download on wifi is off by default",
+                AppLib.getInstance().configMgr.config.isAutoDownImageOnWifi);
+        assertTrue("video auto-download on wifi is off by default",
+                AppLib.getInstance().configMgr.config.isAutoDownVideoOnWifi);
+        // Taken before the log-on, so a failure shows what the camera had to offer.
+        String cameraBefore = describeCameraFolder();
 
         Device dev = rig.logOn();
         // The album id is derived from the logged-on device, and both tables are queried by it.
         final int albumId = VAlbum.getIdByDevice(dev);
         final LocalResService res = AppLib.getInstance().localResMgr;
         // Polls for up to 15 s. The assert below treats a null from waitFor as failure and prints
-        // the current rows.
+        // the current rows, their local copies and the camera's folder.
         Object done = CamRig.waitFor(15000, new CamRig.Cond() {
             public Object get() {
-                List<VBaseFile> rows = new ArrayList<VBaseFile>();
-                rows.addAll(res.imageDao.queryAllByAlbumId(albumId));
-                rows.addAll(res.videoDao.queryAllByAlbumId(albumId));
+                List<VBaseFile> rows = albumRows(res, albumId);
                 int ok = 0;
                 for (VBaseFile f : rows) {
                     // A row counts only if it names one of the two files, is marked finished, and
@@ -99,15 +104,66 @@
                 return ok == 2;
             }
         });
-        assertNotNull("event files not auto-downloaded: " + res.imageDao.queryAllByAlbumId(albumId)
-                + " " + res.videoDao.queryAllByAlbumId(albumId), done);
-        // the downloaded event files are then removed from the camera
-        assertNotNull("camera copies not removed", CamRig.waitFor(10000, new CamRig.Cond() {
+        assertNotNull("event files not auto-downloaded: rows of album " + albumId + ":"
+                + describeRows(albumRows(res, albumId))
+                + "\ncamera folder before log-on:" + cameraBefore
+                + "\ncamera folder now:" + describeCameraFolder(), done);
+        // the downloaded event files are then removed from the camera; the wait is kept out of
+        // the assert so that the message is built after it, not before
+        Object removed = CamRig.waitFor(10000, new CamRig.Cond() {
             public Object get() {
                 // True only when both files are gone from the camera folder.
                 return !new File(rig.camera.getFolder(), PHOTO).exists()
                         && !new File(rig.camera.getFolder(), VIDEO).exists();
             }
-        }));
+        });
+        assertNotNull("camera copies not removed: camera folder before log-on:" + cameraBefore
+                + "\ncamera folder now:" + describeCameraFolder(), removed);
+    }
+
+    /** The album's image rows followed by its video rows. */
+    private static List<VBaseFile> albumRows(LocalResService res, int albumId) {
+        List<VBaseFile> rows = new ArrayList<VBaseFile>();
+        rows.addAll(res.imageDao.queryAllByAlbumId(albumId));
+        rows.addAll(res.videoDao.queryAllByAlbumId(albumId));
+        return rows;
+    }
+
+    /** One line per row with what the download check looks at, then the row's own text. */
+    private static String describeRows(List<VBaseFile> rows) {
+        if (rows.isEmpty()) {
+            return " none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (VBaseFile f : rows) {
+            sb.append("\n  ").append(f.name)
+                    .append(f.isDownFinish ? ", finished, " : ", not finished, ")
+                    .append(f.localUrl == null ? "no local path"
+                            : describeFile(new File(f.localUrl)))
+                    .append(" [").append(f).append("]");
+        }
+        return sb.toString();
+    }
+
+    /** One line per file in the camera's folder, sorted so that two listings compare easily. */
+    private String describeCameraFolder() {
+        File folder = new File(rig.camera.getFolder(), PHOTO).getParentFile();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return " cannot list " + folder;
+        }
+        if (files.length == 0) {
+            return " empty";
+        }
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder();
+        for (File file : files) {
+            sb.append("\n  ").append(describeFile(file));
+        }
+        return sb.toString();
+    }
+
+    private static String describeFile(File file) {
+        return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 }
